The board spinner gives no sign of whether a board is actually attached. When a widget's saved board is not among the service's current boards, its serial still stays in the list so the saved choice survives. It then looks exactly like a connected board. A user can pick or keep a board that is not there and not understand why nothing happens. The dropdown should mark such a kept-but-absent serial as not connected, while the value each row stands for stays the plain serial. Code that works with the adapters should also be able to ask whether a row's board is currently connected.

Today `syncWithService` rebuilds the picture on every `getCount` call. It walks `service.getBaseBoards()` and collects each serial into a local `listedBoards`, appending any serial that `boardNames` lacks. It then removes every entry that is not in `listedBoards`, except "None" and `defOption`. So the default option is the one entry that can sit in the list while the service does not report it. After the loop, `listedBoards` is thrown away, which means that by the time `getView` runs, nothing remembers which rows were actually reported.

`getView` simply sets the text to `getItem(position)`, the raw string. A default serial that the service does not list therefore renders identically to a live one. That is the gap. The information already exists for a moment inside the sync, but it is never kept.

My plan is to keep that list. I will add a field `connectedBoards`, initialised to an empty `ArrayList`. At the end of the sync, still under `boardNamesLock` and just before the unlock, the field is replaced with `listedBoards`. Replacing the reference instead of copying into it is cheap, and it keeps the field consistent with the `boardNames` produced by the same sync. When the `tryLock` times out, the sync returns early, and `connectedBoards` keeps its previous contents along with the previous `boardNames`. Those two then still describe the same moment, which is the behaviour I want.

On top of that I will add a package-private `isBoardConnected(int position)`. It resolves the row through `getItem` and returns false for null, since `getItem` gives null for a null service or a position past the end. It also returns false for "None". Otherwise it checks `connectedBoards` under `boardNamesLock.lock()`, matching how `getItem` waits without a timeout. `getItem` has already released the lock by then, so this is a fresh acquisition, and `ReentrantLock` would tolerate nesting anyway. The method is the piece that code iterating over the adapters could use to tell live boards from kept ones without parsing label text.

For display there will be a private `getLabel(int position)`. It returns the plain name for null, for "None" and for connected rows, and otherwise the name plus a `NOT_CONNECTED_SUFFIX` constant of " (not connected)". `getView` will use `getLabel` instead of `getItem`. I thought about putting the suffix into `boardNames` itself. I rejected that because `getItem` is what callers read back as the selected serial. `setDefaultOption` also relies on `boardNames.contains(option)` and `indexOf(option)` matching the plain serial. Changing what is stored would break both, so the decoration must exist only in the view. `BaseAdapter`'s dropdown view falls back to `getView` by default, so the open spinner list shows the marker too.

A worked case: the service reports one board, 123, and `setDefaultOption("456")` was called. After a sync, `boardNames` is ["None", "123", "456"] and `connectedBoards` is ["123"]. Today row 2 reads "456". With the new code, row 2 reads "456 (not connected)", row 1 reads "123" and row 0 reads "None". `getItem(2)` still returns "456" and `isBoardConnected(2)` returns false. If board 456 is attached later, the next `getCount` sync puts "456" into `listedBoards`, and the row goes back to reading just "456". `isBoardConnected(2)` then turns true, and the row keeps its position because existing entries are never reordered.

There are a few edge cases. Before the first sync, `connectedBoards` is empty, so any non-"None" row would be labelled not connected. In practice the spinner calls `getCount` before asking for views, so a sync has happened by then. With a null service, `syncWithService` returns immediately and `getItem` yields null, so `getLabel` returns null and `setText(null)` happens exactly as today. An empty option passed to `setDefaultOption` still returns 0 without touching the list, so nothing new is shown there.

The comparison uses `contains` on the same `String.valueOf(bb.getSerial())` forms that fill `boardNames`. A row is therefore "connected" exactly when the sync would have kept it for being listed. In the current code, that means the only rows that can ever be labelled not connected are the default option's. The header comment describes what the list holds, so I will extend it with a sentence about the marker and the fact that `getItem` keeps returning the bare serial.

Callers keep compiling and behave the same. The adapter's constructor, `setDefaultOption`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The only visible difference is the label text of an absent default row, plus the one new query method.

A test should pin down several things. With a stub service listing 123 and default 456, the view's label for position 2 should be "456 (not connected)" while `getItem(2)` is "456". `isBoardConnected` should be false for positions 0 and 2 and true for position 1. After the stub starts listing 456, another `getCount` should flip row 2 to a plain label without moving it. A test with a null service should confirm that labels remain null and that `isBoardConnected` returns false.

@@ -3,7 +3,9 @@
  * the service's base boards and an optional default option. Every getCount call syncs the list
  * with the service: new serials are appended and vanished ones removed, while "None" and the
  * default stay. Changes take boardNamesLock with a 100 ms tryLock, and on timeout the sync is
- * skipped and the existing list is kept.
+ * skipped and the existing list is kept. A row that stays only because it is the default option,
+ * while the service does not list it, is shown with a "not connected" marker; getItem still returns
+ * the bare serial for it.
  */
 package lt.jallebex.karolis.totemandroid.activities;
 
@@ -38,6 +40,11 @@
     private static LayoutInflater inflater = null;
     private TotemService service;
     private String defOption;
+    /**
+     * Serials the service listed at the last successful sync. Guarded by boardNamesLock.
+     */
+    private ArrayList<String> connectedBoards = new ArrayList<String>();
+    private static final String NOT_CONNECTED_SUFFIX = " (not connected)";
 
     BoardsListAdapter(Context context, TotemService service) {
         boardNames = new ArrayList<String>();
@@ -119,6 +126,7 @@
             }
             bnItr.remove();
         }
+        connectedBoards = listedBoards;
         boardNamesLock.unlock();
     }
 
@@ -142,13 +150,40 @@
         return position;
     }
 
+    /**
+     * Whether the row at position is a serial the service listed at the last sync. "None", rows
+     * past the end and rows kept only as the default option give false.
+     */
+    boolean isBoardConnected(int position) {
+        String name = getItem(position);
+        if(name == null || name.equals("None")) {
+            return false;
+        }
+        boardNamesLock.lock();
+        boolean connected = connectedBoards.contains(name);
+        boardNamesLock.unlock();
+        return connected;
+    }
+
+    /**
+     * Text shown for the row: the name as is, or with NOT_CONNECTED_SUFFIX when the board is not
+     * currently listed by the service.
+     */
+    private String getLabel(int position) {
+        String name = getItem(position);
+        if(name == null || name.equals("None") || isBoardConnected(position)) {
+            return name;
+        }
+        return name + NOT_CONNECTED_SUFFIX;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         if(convertView==null) {
             vi = inflater.inflate(R.layout.spinner_selector_item, parent, false);
         }
         TextView textView = vi.findViewById(R.id.spinner_selector_item_label);
-        textView.setText(getItem(position));
+        textView.setText(getLabel(position));
         return vi;
     }
 }
